When an order's ticket arrives incomplete or with odd figures, there is no easy way to see what the Ticket actually holds. Logging one means reading fourteen getters by hand. Going through the passenger or train objects throws a NullPointerException if either was never set, and that is exactly the case worth logging. Ticket and its passenger and train parts should each give a single readable summary line. The line should show the train, seat, passenger, status, return flag and all the price and refund strings as stored. It must be safe to call on a partly filled ticket.

Ticket is a flat holder of display strings: status name, return flag, four money strings, coach, seat, seat type, date, a preformatted price and a ticket type. It also has two static nested objects, PassengerDTO and StationTrainDTO, that are linked to it only through setters. Nothing in the class summarises its state. The field comments already warn that passengerDTO and stationTrainDTO are null until set, and that reading a passenger name before then throws a NullPointerException. So the one diagnostic a caller might improvise, logging getPassengerDTO().getPassenger_name(), fails on exactly the ticket that most needs diagnosing.

The program leans on these fields in ways that make a summary useful. The order-detail screen compares getReturn_flag() with "Y" and reads the passenger name directly. The adapter concatenates coach, date and price with display suffixes. The order model copies amount, ticket_price, return_cost and return_price from one object into a Ticket and then URL-encodes seat and passenger fields into request parameters. When any of these goes wrong, the first question is what the ticket held at that moment. Today the answer takes a dozen getter calls and two null checks at every call site.

I want one method on Ticket that writes everything on a single line. It should not dereference a nested object that is absent. Each nested class gets a small method for its own part, so the train and passenger pieces read the same wherever they appear. I call these describe rather than toString. The class list treats toString as a generic concern, and I don't want to change what string concatenation or a debugger already shows for these objects. I also avoid a get prefix. These beans use underscore-named getters that look built for a JSON mapper, and a getter-style name could pull a new property into serialised output that a server or saved data does not expect.

Ticket.describe builds its line with a StringBuilder. It starts with the train part, or "<no train>" when stationTrainDTO is null. Then come coach, seat with seat type in parentheses, and date. Next is the passenger part, or "<no passenger>". Last come type, status, return_flag, ticket_price, str_ticket_price_page, amount, return_cost and return_price. The money strings are printed as stored, under their field names, and are not parsed. The comment on those fields says they are never parsed or related here, and a diagnostic that tried to do arithmetic could itself throw on bad input. StringBuilder.append on a null String writes "null". An unset string field therefore shows up plainly and does not throw, and that is what I want a diagnostic to reveal.

PassengerDTO.describe returns the name followed by the ID type name in parentheses. StationTrainDTO.describe returns the train code, then the from and to station names joined by a hyphen. Both are plain concatenations, so missing values appear as null there too. Callers decide where the line goes. The class itself logs nothing and gains no dependency. Since the line includes the passenger name, callers should take some care about which logs receive it.

The two field comments need updating. They describe the NullPointerException from reading through a null nested object. That statement stays true for the getters, but they should also say that describe reports the object as missing rather than dereferencing it.

Take a ticket with coach "05", seat "12", seat type "2nd", status "paid", return flag "N", ticket price "100.0", and no passenger or train set. Today a log call through getPassengerDTO().getPassenger_name() throws before anything is printed. The new line reads "Ticket{<no train>, coach=05, seat=12 (2nd), date=null, passenger=<no passenger>, type=null, status=paid, return_flag=N, ticket_price=100.0, str_ticket_price_page=null, amount=null, return_cost=null, return_price=null}". Once a StationTrainDTO with code "G1", from "A", to "B" is set, the start becomes "Ticket{G1 A-B, ...".

No getter, setter or field changes, so every existing caller behaves as before. A test should pin down three things. A fresh Ticket describes without throwing and shows both placeholders. A fully set ticket contains each money string verbatim under its name. Each nested describe prints null for its own unset fields.

@@ -41,11 +41,13 @@
     private String ticket_type_name;
     /**
      * Null until set, so reading a passenger name through it before then throws a
-     * NullPointerException.
+     * NullPointerException. describe() does not read through it and reports it as
+     * "&lt;no passenger&gt;" instead.
      */
     private PassengerDTO passengerDTO;
     /**
-     * Holds the station names and train code; like passengerDTO, it is null until set.
+     * Holds the station names and train code; like passengerDTO, it is null until set, and
+     * describe() reports it as "&lt;no train&gt;" in that case.
      */
     private StationTrainDTO stationTrainDTO;
 
@@ -159,6 +161,30 @@
 
     public void setStationTrainDTO(StationTrainDTO stationTrainDTO) {
         this.stationTrainDTO = stationTrainDTO;
+    }
+
+    /**
+     * A one-line summary for log messages: train, seat, passenger, status, return flag and every
+     * price and refund string exactly as stored. Unset strings appear as null, and an unset
+     * passenger or train as "&lt;no passenger&gt;" or "&lt;no train&gt;", so this never throws on a
+     * partly filled ticket. The money strings are printed, not parsed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Ticket{");
+        sb.append(stationTrainDTO == null ? "<no train>" : stationTrainDTO.describe());
+        sb.append(", coach=").append(coach_name);
+        sb.append(", seat=").append(seat_name).append(" (").append(seat_type_name).append(')');
+        sb.append(", date=").append(start_train_date_page);
+        sb.append(", passenger=").append(passengerDTO == null ? "<no passenger>" : passengerDTO.describe());
+        sb.append(", type=").append(ticket_type_name);
+        sb.append(", status=").append(ticket_status_name);
+        sb.append(", return_flag=").append(return_flag);
+        sb.append(", ticket_price=").append(ticket_price);
+        sb.append(", str_ticket_price_page=").append(str_ticket_price_page);
+        sb.append(", amount=").append(amount);
+        sb.append(", return_cost=").append(return_cost);
+        sb.append(", return_price=").append(return_price);
+        return sb.append('}').toString();
     }
 
     /**
@@ -183,6 +209,14 @@
 
         public void setPassenger_id_type_name(String passenger_id_type_name) {
             this.passenger_id_type_name = passenger_id_type_name;
+        }
+
+        /**
+         * The passenger part of Ticket.describe(): name, then ID type name in parentheses, each
+         * shown as null if not yet set.
+         */
+        public String describe() {
+            return passenger_name + " (" + passenger_id_type_name + ")";
         }
     }
 
@@ -218,5 +252,13 @@
         public void setStation_train_code(String station_train_code) {
             this.station_train_code = station_train_code;
         }
+
+        /**
+         * The train part of Ticket.describe(): train code, then from and to station names joined
+         * by a hyphen, each shown as null if not yet set.
+         */
+        public String describe() {
+            return station_train_code + " " + from_station_name + "-" + to_station_name;
+        }
     }
 }
